The play/pause overlay in VideoControls never goes away. Its visibility is fixed, so the large icon sits over the picture for as long as the video runs, and the fades it declares have nothing to trigger them. The icon is also only as fresh as the last composition, so it can show the wrong state after the player starts or pauses.

Let a screen opt in to having the overlay fade away shortly after playback gets going and return when it pauses, stalls or ends. The icon should follow the player for everyone. Screens that do not opt in keep a permanent overlay.

VideoControls passes visible = true to AnimatedVisibility, so the fadeIn and fadeOut next to it describe transitions that nothing ever starts. The only way to get the icon off the picture today is for the caller to stop composing VideoControls, and that removes it at once with no fade. The structure for a disappearing overlay is already there; what it lacks is a condition to drive it.

The natural condition is the player's own state, and that exposes a second weakness. The icon comes from exoPlayer.playWhenReady, a plain getter on the player and not snapshot state. Compose has no way of knowing that it changed, so the icon is correct at the moment of composition and then waits for something else to recompose it. If I built hiding on another plain read, the overlay could miss the start of playback, or worse, stay hidden after a pause. Observing the player is therefore part of this feature, and the icon should use the same observed state.

Two player properties matter, and they answer different questions. playWhenReady says that playback is requested, and it is what the icon reads now, including the pause glyph during buffering that the comment describes. isPlaying says that the position is really advancing. Hiding on playWhenReady would be wrong: it stays true while the player buffers and also once the media has ended, so the viewer would be left with a frozen frame and no controls. I hide on isPlaying and leave the icon on playWhenReady.

To observe them I register a Player.Listener in a DisposableEffect keyed on the player, and remove it in onDispose. The state is remembered with the same key, so swapping in another ExoPlayer starts from that player's values and moves the listener across. I use onEvents in preference to the separate callbacks for each property because it runs after a batch of changes, so both values are taken from the player together. It also fires for events that have nothing to do with playback. Holding the pair in a data class deals with that, since mutableStateOf compares structurally and an equal pair causes no recomposition.

There is a small gap between the first read during composition and the moment the effect registers the listener. A player told to start in that gap would change without anyone listening. Reading the status once more straight after addListener closes it, and if nothing has changed the write is an equal value and costs nothing.

The option is a Boolean called hideWhilePlaying, placed last and defaulting to false, so calls that pass a player and perhaps a modifier still compile and still get an overlay that is always there. I considered a plain visible parameter instead, but then every screen would have to write its own listener to decide when to hide, and that is exactly the part that is easy to get wrong. An automatic rule that is on by default would quietly change existing screens, so it has to be opt-in.

Take a paused, ready player that is then started. At first playWhenReady and isPlaying are both false, and the overlay shows the play arrow. After the start both are true. Under the present lines visible stays true, and the arrow remains until something unrelated recomposes the function. Under the new lines the status becomes (true, true) and the icon turns to the pause glyph. With the option off visible is still true; with it on visible becomes false, and the glyph holds for 700 ms before a 300 ms fade. The delay is there because an immediate fade would hide the very icon that confirms the tap.

Now take a stall in the middle of the video with the option on. playWhenReady is true and isPlaying is false, so visible is !(true && false), which is true, and the pause glyph fades back in until data arrives. At the end of the media the same pair holds, so the overlay returns there too. It shows the pause glyph, because that is what playWhenReady yields today, and changing what the icon means at the end is a separate question.

One consequence deserves a comment on the parameter. AnimatedVisibility drops its layout once the exit finishes, and the caller's modifier goes with it. If a screen hangs its tap handler on that modifier, the handler disappears along with the icon and there is nothing left to tap for a pause. A screen that opts in should keep its tap handling on the video surface behind the overlay. Since the option is off by default, no current screen runs into this, but whoever turns it on needs to check.

A Compose test with a fake or real player should pin down a few things: the icon changes when playWhenReady flips with no recomposition from the parent; with the default the overlay remains while isPlaying is true; with the option on it is gone once the delay and fade have passed and is back after a pause, a stall and the end. It should also check that leaving composition removes the listener, because a leaked one would keep the state alive for as long as the player lives.

@@ -1,12 +1,14 @@
 /*
  * Draws video control visuals in Compose. VideoControls wraps a play/pause icon in
- * AnimatedVisibility and picks the icon from exoPlayer.playWhenReady as read during composition;
+ * AnimatedVisibility, keeps the icon in step with exoPlayer.playWhenReady through a player
+ * listener, and can fade the controls out while the video is playing.
  * PlayPauseButton only draws it and handles no clicks. ControlButton is a separate tappable round
  * icon that runs the click handler it is given.
  */
 package marketplace.x.cod.presentation.screen.video.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -19,11 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import compose.icons.TablerIcons
 import compose.icons.tablericons.PlayerPause
@@ -32,16 +40,23 @@
 fun VideoControls(
     exoPlayer: ExoPlayer,
     modifier: Modifier = Modifier,
+    // Once hidden, the layout is gone together with modifier, so a screen that sets this should
+    // keep its tap handling on the video surface and not on modifier.
+    hideWhilePlaying: Boolean = false,
 ) {
+    val status = rememberPlaybackStatus(exoPlayer)
+
     AnimatedVisibility(
-        visible = true,
+        // isPlaying turns false on pause, stall and end of media, which brings the controls back.
+        visible = !(hideWhilePlaying && status.isPlaying),
         modifier = modifier,
         enter = fadeIn(),
-        exit = fadeOut(),
+        // The delay keeps the pause icon readable for a moment after playback starts.
+        exit = fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 700)),
     ) {
         // playWhenReady reports requested playback, so while buffering with play requested it
         // still shows the pause icon.
-        PlayPauseButton(exoPlayer.playWhenReady)
+        PlayPauseButton(status.playWhenReady)
     }
 }
 
@@ -93,3 +108,33 @@
     }
 
 }
+
+private data class PlaybackStatus(
+    val playWhenReady: Boolean,
+    val isPlaying: Boolean,
+)
+
+private fun Player.playbackStatus() = PlaybackStatus(
+    playWhenReady = playWhenReady,
+    isPlaying = isPlaying,
+)
+
+@Composable
+private fun rememberPlaybackStatus(exoPlayer: ExoPlayer): PlaybackStatus {
+    var status by remember(exoPlayer) { mutableStateOf(exoPlayer.playbackStatus()) }
+
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                status = player.playbackStatus()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // Picks up a change made between the first read and the listener being registered.
+        status = exoPlayer.playbackStatus()
+
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    return status
+}
